The country picker sheet always puts a header item at the top of its list. When state.iconRes is null, that item is an empty full-width Column that draws nothing, and a comment has to explain it. The list body is also hard to follow, because the divider's styling sits inline with the row logic and spells out values that are already the defaults.

Simplify how the list is built. Without an icon there should be no header item, so the first country becomes the first item. The header, rows and dividers must look exactly as they do now.

The list body calls item unconditionally, opens a full-width Column aligned by state.style inside it, and only then checks state.iconRes. The check therefore decides whether header is called, not whether the list has a header item. The comment above the check says as much: with a null iconRes nothing is drawn, yet the empty Column still occupies the first list position. A comment that has to excuse a leftover element suggests that the condition sits one level too deep.

I want the null check to wrap the item. LazyColumn's content block is ordinary Kotlin code that registers items, so state.iconRes?.let can run there and call item only when there is an icon. The Column, its fillMaxWidth modifier and its horizontalAlignment stay around header, so a header that does appear is laid out as before. I name the lambda parameter iconRes, because the value is now used two lambdas further in, where a bare it would be harder to trace. With the condition in the right place, the explanatory comment has nothing left to explain and can go.

Take a state whose iconRes is null and a list of three countries. Today the list registers four items: index 0 is the empty Column, and the countries are at indices 1 to 3. With the check outside, it registers three items, and the countries are at indices 0 to 2. The empty Column has no children and no padding, so it has no height, and this LazyColumn sets no spacing between items. The user therefore sees the same sheet. With a non-null iconRes and the same three countries, both forms register four items, with the header at index 0 and the same arguments passed to header.

The index shift is the one effect that deserves some care. If iconRes went from null to a value while the sheet was open and scrolled, an item would now be inserted at the top, where today an existing item grows. A list that tracks positions by index could then shift by one row. I accept this, because an icon is probably fixed for as long as a sheet is shown. The call also passes no list state to LazyColumn, so no caller can be scrolling to a fixed index through it.

The other distraction is the divider. Its modifier, color, thickness and indent are spelled out after the row's content call, together with a two-line comment about spacing. I move it into a private composable, CountryDivider, so that the row reads as a country followed by its separator. The spacing comment moves with the padding it describes. The divider is still called right after content in the same place, so it still follows every country, including the last one.

Inside CountryDivider I leave out thickness = 1.dp and startIndent = 0.dp, because both match the defaults of the Material Divider. The color stays explicit, since the default comes from the theme and is not Color.LightGray. The padding stays at 16.dp on both sides, 5.dp above and 15.dp below. Turning these values into parameters would be pointless, as the rows use only one look.

I considered moving the header into its own function as well. It would need the icon, the title, the alignment, the sheet state and the coroutine scope, so the new signature would mostly repeat the call to header. Lifting the condition already makes that part straightforward. I also switch LazyColumn(content = { to the trailing lambda form, which removes the odd closing }) without affecting behavior. The file's opening comment should now state that the header item itself depends on state.iconRes.

A Compose UI test should pin down both states. With a null iconRes, the first child of the list should be the first country's row, and the title should not appear through header. With an icon set, the header should come first and the countries should follow in order. A screenshot comparison of a few rows, including the last one, would confirm that the divider's color, thickness and insets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of a modal bottom sheet for picking a country: an optional header
- * item, then one row per country, each followed by a divider. The header is shown only when
- * state.iconRes is set, and it is aligned by state.style. The sheet state and coroutine scope are
+ * item, then one row per country, each followed by a divider. The header item exists only when
+ * state.iconRes is set; otherwise the list starts at the first country row. The header is aligned
+ * by state.style. The sheet state and coroutine scope are
  * passed through unchanged to header and content so they can work with the same sheet. Selection
  * is reported through onCountrySelected, which is handed to each row.
  */
@@ -33,17 +34,15 @@
     title: String,
     countryList: List<Country>
 ) {
-    LazyColumn(content = {
-        item {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = state.style
-            ) {
-                // When iconRes is null, no header is drawn, but the empty Column still takes up
-                // the first list item.
-                state.iconRes?.let {
+    LazyColumn {
+        state.iconRes?.let { iconRes ->
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = state.style
+                ) {
                     header(
-                        imageResourceId = it,
+                        imageResourceId = iconRes,
                         title = title,
                         sheetState = sheetState,
                         coroutineScope = coroutineScope
@@ -58,15 +57,17 @@
                 sheetState = sheetState,
                 coroutineScope = coroutineScope
             )
-            // A divider follows every country, including the last one, with 5dp above it and 15dp
-            // below it, inset 16dp on both sides.
-            Divider(
-                modifier = Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 15.dp),
-                color = Color.LightGray,
-                thickness = 1.dp,
-                startIndent = 0.dp
-            )
+            CountryDivider()
         }
-    })
+    }
+}
 
+// Follows every country, including the last one, with 5dp above it and 15dp below it, inset 16dp on
+// both sides.
+@Composable
+private fun CountryDivider() {
+    Divider(
+        modifier = Modifier.padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 15.dp),
+        color = Color.LightGray
+    )
 }
